The four toast variants of DialogType each have their own onFinished callback, but nothing says they have it in common. Code that holds some toast and wants to do something more once it has finished must know the exact variant and rebuild it by hand, and it can easily lose the callback that was already there. Let callers treat the toasts as one group, read onFinished from any of them, and get a toast of the same variant with a follow-up that runs after the existing callback. Current ways of building toasts must keep working.

CustomToast, MessageToast, SuccessToast and FailToast each declare an onFinished of type () -> Unit with an empty default, and each implements DialogType directly. DialogType itself declares no such member, so the callback is out of reach as soon as a value is typed as DialogType. A helper that receives some toast and wants to navigate or show another dialog afterwards needs one branch per variant. Each branch then has to call copy and remember to invoke the old callback inside the new one. If it forgets, the original onFinished is silently dropped.

Take a FailToast with the title "Failed" and an onFinished that adds "reset" to a list, to which some shared code wants to add "leave". Today the obvious copy(onFinished = { list += "leave" }) gives a toast that, once its callback is invoked, leaves only "leave" in the list. With the new member, toast.andThen { list += "leave" } gives a FailToast with the same title and message, and invoking its onFinished leaves "reset" and then "leave". A MessageToast built with only a message behaves in the same way: its empty default runs first, then the follow-up, and its duration is still 1000.

The file already groups variants through a nested sealed interface, Unique, so I follow that pattern with a second one called Toast. It declares onFinished and a function andThen that takes the follow-up and returns a Toast. The four data classes implement it in place of DialogType and mark their constructor property as override. Toast extends DialogType, so every toast can still be passed wherever a DialogType is expected.

I considered putting onFinished on DialogType itself, but None, Loading and Uploading have nothing to put there, and the alerts report clicks rather than an end. An extension function with a when over the four variants would also work, but it would keep the knowledge of each variant away from the variant itself. A new toast could then be forgotten there, whereas an abstract member on a sealed group makes the compiler ask for it.

Each andThen has to be written in its own class, because copy is generated per data class and is not available through the interface. The repetition is one short expression, and in return each override can declare its own type as the result. A caller who holds a SuccessToast gets a SuccessToast back and does not need a cast. Inside the lambda, onFinished refers to the property of the receiver, not of the new copy, so there is no recursion. Calling andThen twice simply nests the callbacks in the order in which they were added.

LotteryAnimation also has a property called onFinished, but its type is (() -> Unit) -> Unit: it is handed a callback of its own. A plain follow-up appended there would have to guess when that callback is meant to be invoked, so I leave the class out of the group. Since the shared name invites the question, I put a short comment on it that says why.

Equality needs care. The comment above CustomToast already says that values with separate lambda instances compare unequal, and andThen always creates a new lambda. The returned toast is therefore never equal to the one it came from. There is a dismissDialog function that takes a DialogType, and it may well match by equality, which still has to be checked. In either case the safe rule is to show and dismiss the same returned value, and the documentation of andThen says so. If the first callback throws, the follow-up does not run, which is what sequential calls normally do.

For existing callers, the parameter names, their order and their defaults are the same as before, so calls with named arguments, positional arguments or a trailing lambda still compile. Code that matches on the individual toast classes also keeps working, and a when that covers every concrete variant stays exhaustive, because the new interface adds no concrete variant of its own. The header comment describes the Unique group, so it should mention the toast group as well.

A test should build each of the four variants with a recording onFinished, call andThen through a reference typed as Toast, and invoke the result's callback. It should check that the order is original first and follow-up second, that the class and the remaining fields are unchanged, and that invoking the original toast's onFinished does not run the follow-up. One case with the default onFinished and one with two chained follow-ups complete it.

@@ -4,7 +4,8 @@
  * one variant and hands it to the code that renders it, and results come back through the
  * variant's callbacks, such as the string typed into InputAlert or the MediaFile from
  * PickSingleImage. None stands for no dialog, and Loading and Uploading are the only members of
- * the nested Unique group.
+ * the nested Unique group. The four toast variants form the nested Toast group, so a caller can
+ * add a follow-up to a toast without knowing which variant it holds.
  */
 package tw.gov.dordador.imc.newtaipay.ui.base.dialog
 
@@ -18,6 +19,21 @@
 sealed interface DialogType {
     sealed interface Unique : DialogType
 
+    /**
+     * The variants that end on their own and report it through a plain [onFinished].
+     */
+    sealed interface Toast : DialogType {
+        val onFinished: () -> Unit
+
+        /**
+         * Returns a toast of the same variant whose callback runs the current [onFinished] first
+         * and [action] after it. This toast itself is left as it is.
+         *
+         * The returned toast is not equal to this one, so show and dismiss the same returned value.
+         */
+        fun andThen(action: () -> Unit): Toast
+    }
+
     data object None : DialogType
 
     /**
@@ -30,14 +46,27 @@
      * Because these data classes hold lambdas, two values built with separate lambda instances
      * compare unequal even when all their other fields match.
      */
-    data class CustomToast(val duration: Long = 1600, val onFinished: () -> Unit = {}, val content: @Composable () -> Unit) : DialogType
+    data class CustomToast(val duration: Long = 1600, override val onFinished: () -> Unit = {}, val content: @Composable () -> Unit) : Toast {
+        override fun andThen(action: () -> Unit): CustomToast = copy(onFinished = { onFinished(); action() })
+    }
+
     /**
      * The content receives a no-argument callback from whoever renders it.
      */
     data class CustomView(val content: @Composable (() -> Unit) -> Unit) : DialogType
-    data class MessageToast(val message: String, val duration: Long = 1000, val onFinished: () -> Unit = {}) : DialogType
-    data class SuccessToast(val title: String, val message: String = "", val onFinished: () -> Unit = {}) : DialogType
-    data class FailToast(val title: String, val message: String = "", val onFinished: () -> Unit = {}) : DialogType
+
+    data class MessageToast(val message: String, val duration: Long = 1000, override val onFinished: () -> Unit = {}) : Toast {
+        override fun andThen(action: () -> Unit): MessageToast = copy(onFinished = { onFinished(); action() })
+    }
+
+    data class SuccessToast(val title: String, val message: String = "", override val onFinished: () -> Unit = {}) : Toast {
+        override fun andThen(action: () -> Unit): SuccessToast = copy(onFinished = { onFinished(); action() })
+    }
+
+    data class FailToast(val title: String, val message: String = "", override val onFinished: () -> Unit = {}) : Toast {
+        override fun andThen(action: () -> Unit): FailToast = copy(onFinished = { onFinished(); action() })
+    }
+
     data class FailAlert(val title: String, val subTitle: String) : DialogType
 
     data class SystemAlert(val title: String, val message: String = "", val textAlign: TextAlign = TextAlign.Center, val image: DrawableResource? = null, val imageSize: Dp = 54.dp, val cancelTitle: String? = null, val okTitle: String? = null, val onCancelClick: () -> Unit = {}, val onOkClick: () -> Unit = {}) : DialogType
@@ -60,6 +89,11 @@
     ) : DialogType
 
     data class SuccessAlert(val title: String, val message: String = "", val type: SuccessAlertType = SuccessAlertType.big, val okTitle: String? = null, val onOkClick: () -> Unit = {}) : DialogType
+
+    /**
+     * Not a [Toast]: its onFinished is handed a callback of its own, so a plain follow-up cannot
+     * simply be run after it.
+     */
     data class LotteryAnimation(val onFinished: (() -> Unit) -> Unit = {}) : DialogType
 
     data class CallPhoneAlert(val onPhoneClick: () -> Unit = {}, val onWebClick: () -> Unit = {}) : DialogType
